When HV battery shunt programming goes wrong, the technician is not always told, and the log rarely says why. If the ignition state cannot be read, the run ends with no message at all. A sensor code that yields no usable data breaks off with an exception, possibly only after writing has begun. A failed verification does not say which value is wrong.

Every such failure should close the busy screen, then show the existing failure message once, with the specific reason in the log and the author log. An unusable code must be rejected before anything is written.

I start from what a technician sees when a run fails. There are several ways for it to fail, and the present code treats them unevenly. A vehicle communication or security exception reaches the catch block and ends in a popup with hv.failure.message. A verification mismatch shows the same popup from the else branch. The remaining ways either say nothing or leave through an unchecked exception, and those are the ones that need attention.

The silent case is the ignition check. When the read of 0x411F throws a VehicleCommsException, performKeyCycleCheck writes a log line and returns false. The first call sits in an if whose body carries the rest of the run, and that if closes just before the catch with no else branch. So false simply drops through to the final closeBusyScreen and stopApp. The technician is left with a tool that has stopped and no hint that the sensor was never verified.

The second case is the sensor code itself. The calculation object is built from whatever text was scanned, and the four getters are called with no try around them. I do not know exactly how the calculation reacts to a damaged or foreign code, but a parsing or index exception is probable. Such an exception leaves execute directly, past the popup and past the closing of the busy screen, which is probably still up at that moment.

There is a quieter variant of the same problem. The read-back comparison takes the elements at index 2, 3 and 4 of each value, so it needs five bytes to work at all. Nothing checks that beforehand. Take a shunt value of "01 02 0A". Today it is accepted and handed on, and when the comparison is prepared, index 2 gives "0A" and index 3 throws an ArrayIndexOutOfBoundsException. By then the value has already been sent towards the module, and the exception is not one that the catch block handles.

With the new lines that same value is split into three parts, three is less than MIN_SENSOR_DATA_BYTES, and checkSensorData throws an IllegalArgumentException saying that the shunt rating data is too short, with the value in the text. The surrounding catch turns this into a failure report and returns before the comms object is created. A value with five or more bytes passes through unchanged, so a good code produces the same data as before.

I catch RuntimeException around the calculation on purpose, although it is broad. The block does nothing but turn the scanned text into four strings, so almost anything thrown there means that the code is not usable. Listing individual exception types would mean guessing at the internals of the calculation. I keep the block tight, though: the communication that follows stays outside it, so a programming error there is not relabelled as a bad code.

After an unusable code I return without calling stopApp. No connection has been opened for this code and the module is untouched, so there is nothing to take down, and stopping would probably also remove the tool change listener for someone who only needs to scan again. Failures after that point keep running into the closeBusyScreen and stopApp calls at the end of the method, as they do now.

For the ignition check I consider two other routes. One is an else branch on each if in execute, which would repeat the same report twice and lose the exception. The other is to let performKeyCycleCheck throw, which is clean but makes its boolean result pointless and forces the whole nested sequence to be rearranged. Reporting inside its own catch, where the exception is at hand, and still returning false keeps the flow as it stands. The return comment then has to say that false means the failure has already been reported.

The order of screens matters as well. The present catch block opens the popup first and closes the busy screen afterwards, so if the write fails, the message competes with a busy indicator. I put the sequence into one private method, reportFailure: log, author log, close the busy screen, open the popup. On some paths the busy screen is closed twice as a result, but the present catch path already does that, followed as it is by the common close at the end.

I do not introduce new popup texts. The popups take message keys, and a new key would need an entry in resources outside this class, and probably translations too. The distinction between failures therefore goes to the log and the author log, while the technician sees the familiar hv.failure.message. That covers the real need, which is that the technician always learns of the failure and support can find the reason.

The communication catch also deserves a better text. "failed to perform hv shunt programming" does not say whether the data was still being written, the module was being powered down, or the data was being read back, and these call for quite different follow-up. A local variable names the current step and the catch puts it into the reason. The ignition checks need no step of their own because they report for themselves, including the response code they were waiting for.

Verification today is one condition over four contains calls, and a mismatch leaves only the raw response to compare by hand. I collect the names of the values that are absent instead. Suppose the A value is "10 20 0C 1D 2E 3F". Its fragment is "0C 1D 2E " with the trailing space. If the response contains the other three fragments but not this one, the present code shows the popup and names nothing. The new code shows the same popup and logs that the data read back does not contain the written [A offset]. An empty list means all four are present, which is exactly the old success condition.

Checking all four values, rather than stopping at the first mismatch, is safe only because of the earlier length check. The old condition short-circuits, so a short later value could go unnoticed when an earlier one did not match. Now each value is known to have at least five parts before it gets this far. It also gives the more useful answer: one missing value hints at something different from all four missing.

Tests should pin down the outcomes rather than the wording. A calculated value with four bytes must give one failure popup and no write, and one with five must go on to the write. A VehicleCommsException from the ignition read must give exactly one failure popup, for the off check and for the on check. A failing write must close the busy screen before the popup opens. Finally, a read-back with all four fragments must still end in the success message, and one with a single fragment missing must report only that value.

@@ -24,6 +24,7 @@
 import com.melbevan.otx.services.system.SystemProperties;
 import com.melbevan.otx.services.system.SystemPropertyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,9 @@
 
     /** DID To read Hex Sensor Data. */
     private static final int HV_SHUNT_DID_ADDRESS = 65029;
+
+    /** Fewest bytes of a calculated value, the read-back check compares the third to fifth byte. */
+    private static final int MIN_SENSOR_DATA_BYTES = 5;
 
     /** The input screen. */
     private InputScreen inputScreen;
@@ -250,23 +254,35 @@
 
 		// Bar code value from scanner
 		barCode = shuntCurrentSensorCode;
-		// Performs Calculations based on Barcode Value
-		HVShuntCalculations cal = new HVShuntCalculations(this.barCode);
-		// Shunt calculation value
-		String shunt = cal.getShuntData();
-		LOG.info(" SHUNT data for 2E {}", shunt);
-		// A offset Calculation Value
-		String aData = cal.getAData();
-		LOG.info(" A data for 2E {}", aData);
-		// B offset Calculation Value
-		String bData = cal.getBData();
-		LOG.info(" B data for 2E {}", bData);
-		// C offset Calculation Value
-		String cData = cal.getCData();
-		LOG.info(" C data for 2E {}", cData);
+		String shunt;
+		String aData;
+		String bData;
+		String cData;
+		try {
+			// Performs Calculations based on Barcode Value
+			HVShuntCalculations cal = new HVShuntCalculations(this.barCode);
+			// Shunt calculation value
+			shunt = checkSensorData("shunt rating", cal.getShuntData());
+			LOG.info(" SHUNT data for 2E {}", shunt);
+			// A offset Calculation Value
+			aData = checkSensorData("A offset", cal.getAData());
+			LOG.info(" A data for 2E {}", aData);
+			// B offset Calculation Value
+			bData = checkSensorData("B offset", cal.getBData());
+			LOG.info(" B data for 2E {}", bData);
+			// C offset Calculation Value
+			cData = checkSensorData("C offset", cal.getCData());
+			LOG.info(" C data for 2E {}", cData);
+		} catch (RuntimeException e) {
+			// The scanned text decides whether the data can be calculated at all
+			reportFailure("no usable sensor data in code " + barCode + ", nothing was written", e);
+			return;
+		}
 
 		// Enabling comms interaction
 		comms = new NewCommsInteraction(this, networkType);
+		// Names the running step for the failure report
+		String step = "writing the sensor data";
 
 		try {
 
@@ -278,6 +294,7 @@
 			String keyOff[] = { "hv.ensure.ignition.is.off" };
 			// Checking Key Off
 			if (performKeyCycleCheck(keyOff, "05")) {
+				step = "powering down the module";
 				// Stop Tester present
 				comms.stopTesterPresent();
 				comms.disconnectComms();
@@ -300,29 +317,26 @@
 					sleepTime(2000);
 					hmi.closeBusyScreen();
 					// Read back the shunt DID to verify the written data
+					step = "reading back the sensor data";
 					String didRead = comms.didReadTwentyTwo(BECM_NODE_ADDRESS, HV_SHUNT_DID_ADDRESS, 0.0, 32);
 					LOG.info("Response from FE05 DID : {}", didRead);
-					// Identifying above data matches all of the written values
-					if (didRead.contains(getReadDataToMatch(shunt)) && didRead.contains(getReadDataToMatch(aData))
-							&& didRead.contains(getReadDataToMatch(bData)) && didRead.contains(getReadDataToMatch(cData))) {
+					// Identifying the written values that the above data does not contain
+					List<String> missing = findMissingValues(didRead, shunt, aData, bData, cData);
+					if (missing.isEmpty()) {
 						// FE05 DID matches then pass, otherwise fail
 						String message[] = { "hv.success.message" };
 						hmi.openPopUP(message);
 						stopApp();
 						getComplexToolApplication().stopAll();// Exiting the tool
 					} else {
-						String failure[] = { "hv.failure.message" };
-						hmi.openPopUP(failure);
+						reportFailure("data read back does not contain the written " + missing, null);
 					}
 
 				}
 			}
 
 		} catch (VehicleCommsException | SecurityServiceException e) {
-			LOG.error("failed to perform hv shunt programming", e);
-			String failure[] = { "hv.failure.message" };
-			hmi.openPopUP(failure);
-			hmi.closeBusyScreen();
+			reportFailure("vehicle communication failed while " + step, e);
 		}
 		hmi.closeBusyScreen();
 		stopApp();
@@ -341,6 +355,58 @@
 		compareString.append(matchArray.get(3) + " ");
 		compareString.append(matchArray.get(4) + " ");
 		return compareString.toString();
+	}
+
+	/**
+	 * Checks that a calculated value is long enough to be verified after the write.
+	 *
+	 * @param name the name of the value
+	 * @param data the calculated value
+	 * @return the unchanged value
+	 */
+	private String checkSensorData(String name, String data) {
+		if (data.split(" ").length < MIN_SENSOR_DATA_BYTES) {
+			throw new IllegalArgumentException(name + " data is too short: " + data);
+		}
+		return data;
+	}
+
+	/**
+	 * Finds the written values that the read-back data does not contain.
+	 *
+	 * @param didRead the data read back from the module
+	 * @param shunt the written shunt rating
+	 * @param aData the written A offset
+	 * @param bData the written B offset
+	 * @param cData the written C offset
+	 * @return the names of the missing values, empty if all of them match
+	 */
+	private List<String> findMissingValues(String didRead, String shunt, String aData, String bData, String cData) {
+		String[] names = { "shunt rating", "A offset", "B offset", "C offset" };
+		String[] values = { shunt, aData, bData, cData };
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			if (!didRead.contains(getReadDataToMatch(values[i]))) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reports a failed run: logs the reason, closes the busy screen and shows the failure message.
+	 *
+	 * @param reason what went wrong
+	 * @param cause the exception behind the failure, null if there is none
+	 */
+	private void reportFailure(String reason, Exception cause) {
+		String logMessage = "HV shunt programming failed: " + reason;
+		LOG.error(logMessage, cause);
+		AuthorLogUtil.createAuthorLogInfo(getApplication(), logMessage);
+		// The busy screen must not cover the message
+		hmi.closeBusyScreen();
+		String failure[] = { "hv.failure.message" };
+		hmi.openPopUP(failure);
 	}
 
 	/**
@@ -367,7 +433,8 @@
 	 *
 	 * @param message the confirmation message
 	 * @param respCode response code value
-	 * @return true, if successful
+	 * @return true, if successful; false if the key state could not be read,
+	 *         the failure has then already been reported
 	 */
 	private boolean performKeyCycleCheck(String[] message, String respCode) {
 		boolean stop = true;
@@ -381,7 +448,7 @@
 					stop = false;
 				}
 			} catch (VehicleCommsException e) {
-				LOG.error("Failed to read 0x411F did", e);
+				reportFailure("could not read 0x411F did while waiting for key state " + respCode, e);
 				return false;
 			}
 
